The broadcast list tests only cover a single broadcast or lists of at least twenty, and every stored broadcast is addressed to the logged-in user. Nothing would notice if someone else's broadcasts were listed or counted, or if a deletion in a short list hit the wrong row. Please cover a list of a few broadcasts stored beside newer ones for another user, and the deletion of a middle row, which must leave its neighbours and the other user's broadcasts alone. Also check that a broadcast counts as unread before it is opened. Existing checks stay.

The seeding in broadcastList gives every stored broadcast the same recipient, NoticeJobsTest.ME, who is also the user it logs in. So the tests built on it cannot tell a list that selects by recipient from one that shows whatever is in storage. If the selection were lost, every row these tests look at would still be right, because there is never a foreign row to appear. That is the gap I care about most: a broadcast shown to the wrong person is a worse fault than one loaded late.

The second limit is in the same helper. After opening the activity it waits until the adapter count is exactly 21, which is the first page of 20 plus the one the adapter counts above it. That fits 20 or 45 broadcasts and nothing shorter. With 3 broadcasts I expect the count to settle at 4, so broadcastList(3) would wait for a number that never comes. A short list is the ordinary case for a real user, and the helper cannot open one today.

I want the helper to take a second number: how many broadcasts to store for another user besides the n for ME. The one-argument form stays and passes 0, so the tests that already call broadcastList(20) seed exactly what they seed now. Changing every call to pass a zero would work too, but it would put a detail into tests that have no interest in it.

The simplest seeding is to let the same loop run on past n. The first n broadcasts go to ME, and the rest go to user 1002. The send time stays now - n + i, so the foreign ones come out newer than all of ME's. That order is deliberate. If they were older, a missing selection could hide them below the rows a test reads; being newer, they would take the top of the list at once.

Take n = 3 and 5 for the other user. The loop stores 通知 1 to 通知 3 for ME, with 通知 3 sent at now, and 通知 4 to 通知 8 for 1002, sent at now + 1 to now + 5. A correct list holds 通知 3, 通知 2, 通知 1, and the adapter counts 4. A list that ignored the recipient would start with 通知 8 and count 9, so both the wait in the helper and the titles would catch it.

The wait therefore has to follow n. The smaller of n and 20, plus one, gives 21 for 20 and for 45, as now, and 4 for 3. I keep it an exact comparison and do not relax it to at least that many. An exact count is what turns an extra foreign row into a failure, while a lower bound would let 9 pass for 4. The foreign number is left out of the sum on purpose, since those rows must not contribute.

This rests on the extra row being there for short lists too. The deletion test already sees 19 broadcasts counted as 20, so a list below a full page does keep it after a deletion. I expect the same when the list opens short, though that is probably decided in the activity and still has to be checked by running the test. If it turned out otherwise, only the expected count in the helper would need another look.

For deletion, the present test holds down the first of 20 rows. The first row is the weakest position to test: code that always removed the newest broadcast, whatever was held, would pass. Holding the middle of three separates the cases. With 通知 3, 通知 2 and 通知 1 listed, deleting row 1 must leave 通知 3 at the top and 通知 1 below it, with the adapter at 3. Removing the newest instead would leave 通知 2 on top.

The same case is a good place to check storage on both sides. I store 2 broadcasts for user 1002 and ask ChatDAO for both counts afterwards: 2 remain for ME out of 3, and 2 for the other user, as before. The second count guards against a removal that reaches beyond the owner. It also shows that the foreign broadcasts were really stored; otherwise their absence from the list would prove nothing.

Holding a row and choosing 删除 takes several steps: the long press, fetching the popup, checking its first item and tapping it. With two tests needing them, I would move them into one helper that takes the row number, and let the present deletion test call it with row 0. Every assertion in those steps goes along, including the one on the item's title, so that test checks what it checked before. Copying the block would leave two versions to keep in step.

The unread count has a related weakness. The settings test stores one broadcast and describes it as being in the unread count, but the lines around the insertion do not confirm that. If the count were always zero, a later check for zero would be satisfied without anything having been marked read. Asserting 1 straight after the insertion closes that. In the test with foreign broadcasts I ask for the unread count as well: 3 for ME, not 8.

Two comments need care once the recipients differ. The one on send times calls 通知 n the newest, which then holds only among ME's own broadcasts, so it has to say that. The opening comment of the file describes what broadcastList seeds and should mention the other user's broadcasts. I leave paging with foreign broadcasts out. The first page already pins the selection, and mixing it with drags would make a failure harder to read. No production code is involved, so nothing changes for the application itself.

@@ -1,9 +1,9 @@
 /*
  * Covers the broadcast list, the notification settings and the welcome-screen ad. The tests share
  * no fields; each one logs in or builds its own state, and tests that need an IM server start it
- * themselves and stop it in finally. broadcastList seeds n broadcasts with rising send times and
- * opens the list. drag feeds slow upward swipes through the window's root view, the way a finger
- * would.
+ * themselves and stop it in finally. broadcastList seeds n broadcasts with rising send times, and
+ * newer ones for another user when asked, and opens the list. drag feeds slow upward swipes through
+ * the window's root view, the way a finger would.
  */
 package com.evlenor.ecloud;
 
@@ -79,6 +79,7 @@
         // The broadcast is addressed to ME, so the logged-in user's list and unread count include
         // it.
         ECloudApp.i().getContentResolver().insert(Broadcast.CONTENT_URI, values);
+        assertEquals(1, ChatDAO.getInstance().getNewBroadcastCount(NoticeJobsTest.ME));
 
         SettingMessageNotifyActivity settings = Robolectric.buildActivity(SettingMessageNotifyActivity.class).setup().get();
         settings.findViewById(R.id.broadcastLayout).performClick();
@@ -150,14 +151,8 @@
     @Test
     public void aHeldBroadcastIsDeleted() throws Exception {
         ListView rows = broadcastList(20);
-        // The long press on the first row, "通知 20", opens a popup menu instead of starting an
-        // activity.
-        assertTrue(StartDriver.longPress(rows.getChildAt(0)));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        ListView items = (ListView) menu.getContentView();
-        assertEquals("删除", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
-        assertTrue(StartDriver.tap(items.getChildAt(0)));
+        // The first row is "通知 20".
+        deleteRow(rows, 0);
         // 19 broadcasts plus the extra row make 20.
         await(() -> rows.getAdapter().getCount() == 20);
         // "通知 19" now heads the list, so the held row's broadcast is the one deleted.
@@ -167,24 +162,68 @@
         assertEquals(19, ChatDAO.getInstance().getBroadcastCount(NoticeJobsTest.ME));
     }
 
+    /** Broadcasts stored for another user, though newer, are neither listed nor counted for the logged-in one. */
+    @Test
+    public void anotherUsersBroadcastsAreNotListed() throws Exception {
+        ListView rows = broadcastList(3, 5);
+        // "通知 4" to "通知 8" are the other user's and would head the list if they were in it.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("通知 " + (3 - row), ((com.evlenor.ecloud.model.Broadcast) rows.getAdapter().getItem(row)).Title);
+        }
+        assertEquals(3, ChatDAO.getInstance().getBroadcastCount(NoticeJobsTest.ME));
+        assertEquals(3, ChatDAO.getInstance().getNewBroadcastCount(NoticeJobsTest.ME));
+    }
+
+    /** Deleting the middle one of three broadcasts keeps its neighbours, and another user's broadcasts stay stored. */
+    @Test
+    public void deletingAMiddleRowKeepsTheOthers() throws Exception {
+        ListView rows = broadcastList(3, 2);
+        // The middle row is "通知 2".
+        deleteRow(rows, 1);
+        await(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("通知 3", ((com.evlenor.ecloud.model.Broadcast) rows.getAdapter().getItem(0)).Title);
+        assertEquals("通知 1", ((com.evlenor.ecloud.model.Broadcast) rows.getAdapter().getItem(1)).Title);
+        assertEquals(2, ChatDAO.getInstance().getBroadcastCount(NoticeJobsTest.ME));
+        assertEquals(2, ChatDAO.getInstance().getBroadcastCount(1002));
+    }
+
+    /** Holds the given row down and taps 删除, the first item of the menu that offers it. */
+    private static void deleteRow(ListView rows, int row) throws Exception {
+        // The long press opens a popup menu instead of starting an activity.
+        assertTrue(StartDriver.longPress(rows.getChildAt(row)));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        ListView items = (ListView) menu.getContentView();
+        assertEquals("删除", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+        assertTrue(StartDriver.tap(items.getChildAt(0)));
+    }
+
     /** The broadcast list opened on n stored broadcasts, newest first, showing the newest 20. */
     private static ListView broadcastList(int n) throws Exception {
+        return broadcastList(n, 0);
+    }
+
+    /** The same list, with others more broadcasts in storage that are newer and addressed to user 1002. */
+    private static ListView broadcastList(int n, int others) throws Exception {
         NoticesTestApp.login(NoticeJobsTest.ME);
         int now = (int) (System.currentTimeMillis() / 1000);
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= n + others; i++) {
             ContentValues values = new ContentValues();
             values.put(Broadcast.BroadcastColumns.TITLE, "通知 " + i);
             values.put(Broadcast.BroadcastColumns.CONTENT, "第" + i + "条");
             values.put(Broadcast.BroadcastColumns.SENDER_ID, 99999997);
-            // Send time is now - n + i, so "通知 n" is the newest and "通知 1" the oldest. With n =
-            // 20, "通知 20" is at now and "通知 1" at now - 19.
+            // Send time is now - n + i, so "通知 n" is the newest of ME's and "通知 1" the oldest.
+            // With n = 20, "通知 20" is at now and "通知 1" at now - 19. The other user's follow
+            // from now + 1 on.
             values.put(Broadcast.BroadcastColumns.SEND_TIME, now - n + i);
-            values.put(Broadcast.BroadcastColumns.RECVER_ID, NoticeJobsTest.ME);
+            values.put(Broadcast.BroadcastColumns.RECVER_ID, i <= n ? NoticeJobsTest.ME : 1002);
             ECloudApp.i().getContentResolver().insert(Broadcast.CONTENT_URI, values);
         }
         ListView rows = (ListView) Robolectric.buildActivity(BroadcastActivity.class).setup().get().findViewById(R.id.lvBroadcast);
-        // The first page shows the newest 20 broadcasts, which the adapter counts as 21.
-        await(() -> rows.getAdapter().getCount() == 21);
+        // The first page shows the newest 20 of ME's broadcasts, or all of them when there are
+        // fewer. The adapter counts one more: 20 give 21, 3 give 4.
+        int count = Math.min(n, 20) + 1;
+        await(() -> rows.getAdapter().getCount() == count);
         return rows;
     }
 
